On the account screen, a visitor who is not logged in cannot tell which entries are open to them. Collections, messages, notifications and account binding look the same as feedback and settings, although only the last two open without logging in. The cart, payment record, balance and download shortcuts have the same problem.

Entries that need a login should look visibly muted while nobody is logged in, and normal again once somebody is, following login state whenever the screen refreshes. Tapping must behave exactly as it does today: muted entries stay tappable and still go through the login check.

The account screen mixes two sorts of entry. In the menu, positions 0, 1, 2 and 4 ask AppUtil.canLoginAction before they start their fragment, while positions 3 and 5 start FeedbackFragment and SettingFragment straight away. The four shortcut buttons for cart, payment record, balance and download also ask first. So the screen already knows which entries need an account, but that knowledge lives only inside the click handlers.

Nothing in the drawing code reflects it. The menu's convert sets the icon, the title and the badge number, and none of those says anything about login. A guest sees the row for position 0 and the row for position 3 presented in the same way and finds the difference only by tapping. The shortcut buttons have click listeners and nothing that alters their look. That is the gap, and it is one of presentation, not of access.

The smallest signal that fits is opacity. Lowering the alpha of a row's icon and title reads as muted, needs no new drawable, string or layout, and is reversible by writing one number. I settle on 0.4 for guests and 1 otherwise. Disabling the views would also look muted on some widgets, but it would stop the taps, and a tap on such an entry is how a guest reaches the login check. The entries therefore stay enabled and clickable.

For the menu I need to know which positions need a login in two places: when a row is bound and when it is tapped. Writing 0, 1, 2 and 4 a second time beside the existing branches would invite the two to drift apart. I put them in one set, LOGIN_MENU_POSITIONS, and let both the binding and the click handler read it. A row that looks muted is then by construction a row that asks for login.

A flag on MineMenuBean would be the other natural home, since the bean travels with its row. That class lives elsewhere, though, and gaining a field there is a wider change than a visual hint deserves. The click branches already depend on position, and the comment above them already warns about reordering, so a set of positions adds no new kind of coupling. I extend that comment to mention the set.

In the click handler the check moves in front of the when. If the position is in the set and canLoginAction answers false, the handler returns; otherwise the matching branch starts its fragment. The call still happens once per tap on a login-only entry and never for positions 3 and 5. That matters because canLoginAction probably opens the login page itself as a side effect, so calling it for feedback or settings would be a visible regression.

Take a guest tapping position 0. Under the present lines, canLoginAction returns false and MyCollectionFragment is not started. Under the new lines, 0 is in the set, the same call returns false and the handler returns, with the same result. Position 3 under the present lines starts FeedbackFragment without asking; under the new lines 3 is not in the set, so the condition stops before canLoginAction is evaluated and FeedbackFragment starts as before.

Now the look of those same two rows for a guest. Today convert leaves the alpha of both alone. With the change, position 0 gets 0.4 on its icon and title, and position 3 gets 1. Once userDataManager.isLogin() is true, both get 1. The rule sits in a small function, loginAlpha, which takes whether the entry needs a login and combines that with the current state, so rows and shortcuts cannot disagree about it.

List rows are reused, which is the classic trap here. If convert only lowered the alpha for muted rows, a view that once showed position 0 could later show position 3 and stay faint, and a row bound for a guest could stay faint after login. So convert writes the alpha on every bind, in both directions. The badge view is left out on purpose: it carries a count, not the entry's label, and muting it would say nothing useful.

The shortcuts are not list rows, so convert does not help them. Their four listeners have the same shape: ask canLoginAction, then start one fragment. I fold that shape into bindLoginShortcut, which attaches the listener and also remembers the view in loginShortcuts. The screen then mutes whatever was bound that way. A later login-only shortcut gets both the check and the look from one call, where a separate hand-written list of buttons could be forgotten.

Remembering views in a field brings an obligation. After onDestroyView those buttons belong to a dead layout, and keeping them would hold that layout in memory; if the view were then built again, the list would also carry both old and new buttons. So the list is cleared in onDestroyView, next to the bus unregistration, which already marks the end of the view's life. Binding fills it again when the next view is set up.

Refreshing belongs in updateUI, just before notifyDataSetChanged. That call already makes every row rebind, so the menu picks up the new login state with no extra trigger, and setting the shortcuts' alpha beside it keeps both halves of the screen in step. A login or logout that reaches updateUI therefore updates everything at once. I adjust the comment on the notify call, because the rebind now carries login state as well as the msg values.

One assumption still has to be checked: the layout should not give these icons, titles or buttons an alpha of its own, since writing 1 would override it. I think that is unlikely for plain menu artwork. Callers are not affected: MainFragment builds the screen with MineFragment() and compares its class name, KFragment tests its type, and neither the constructor nor the type changes.

A test should pin the pairing of look and behaviour. For a guest, positions 0, 1, 2 and 4 have alpha 0.4 and positions 3 and 5 have alpha 1, and the four shortcuts are at 0.4. After a login and a call to updateUI, all of them are at 1, and after a logout the muted ones return to 0.4. It should also check that tapping a muted entry still consults canLoginAction exactly once, and that positions 3 and 5 open without consulting it.

@@ -47,6 +47,30 @@
 
 class MineFragment : KFragment() {
 
+    companion object {
+        /**
+         * 需要登录才能打开的菜单位置
+         */
+        // Read both when a row is drawn and when it is tapped, so that the look of an entry and
+        // its login check always agree.
+        private val LOGIN_MENU_POSITIONS = setOf(0, 1, 2, 4)
+
+        /**
+         * 正常入口的透明度
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * 未登录时，需要登录的入口的透明度
+         */
+        private const val GUEST_ALPHA = 0.4f
+    }
+
+    /**
+     * 需要登录的快捷入口，由bindLoginShortcut添加
+     */
+    private val loginShortcuts = ArrayList<View>()
+
     /**
      * 菜单数据
      */
@@ -76,29 +100,32 @@
                 // Shows the entry's msg count as a badge; entries 4 and 5 always show 0 because
                 // updateUI only writes indexes 0 to 3.
                 holder.getView<BadgeView>(R.id.btv_msg).setBadgeNumber(t.msg)
+                // Rows are reused by the list, so the alpha is written on every bind and not only
+                // for muted entries.
+                val entryAlpha = loginAlpha(position in LOGIN_MENU_POSITIONS)
+                holder.getView<View>(R.id.iv_icon).alpha = entryAlpha
+                holder.getView<View>(R.id.tv_text).alpha = entryAlpha
             }
         }.apply {
             setOnItemClickListener(object : SimpleOnItemClickListener() {
                 override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                    // Entries 3 and 5 are not in the set and open without the canLoginAction check.
+                    if (position in LOGIN_MENU_POSITIONS && !AppUtil.canLoginAction(_mActivity))
+                        return
                     // Positions follow the order of data, so reordering or inserting menu entries
-                    // means changing these branches too; entries 3 and 5 open without the
-                    // canLoginAction check.
+                    // means changing these branches and LOGIN_MENU_POSITIONS too.
                     when (position) {
                         0 -> {
                             //我的收藏
-                            if (AppUtil.canLoginAction(_mActivity))
-                                supportActivity.start(MyCollectionFragment())
+                            supportActivity.start(MyCollectionFragment())
                         }
                         1 -> {
                             //我的信息
-                            if (AppUtil.canLoginAction(_mActivity))
-                                supportActivity.start(MessagesFragment())
-
+                            supportActivity.start(MessagesFragment())
                         }
                         2 -> {
                             //我的通知
-                            if (AppUtil.canLoginAction(_mActivity))
-                                supportActivity.start(NoticesFragment())
+                            supportActivity.start(NoticesFragment())
                         }
                         3 -> {
                             //帮助与反馈
@@ -106,8 +133,7 @@
                         }
                         4 -> {
                             //账号绑定
-                            if (AppUtil.canLoginAction(_mActivity))
-                                supportActivity.start(AccountBindFragment())
+                            supportActivity.start(AccountBindFragment())
                         }
                         5 -> {
                             //设置
@@ -157,29 +183,36 @@
         }
 
         //点击购物车
-        btn_cart.setOnClickListener {
+        bindLoginShortcut(btn_cart) { supportActivity.start(ShoppingCartFragment()) }
+
+        //点击支付记录
+        bindLoginShortcut(btn_payrecord) { supportActivity.start(PayRecordFragment()) }
+
+        //点击余额
+        bindLoginShortcut(btn_balance) { supportActivity.start(BalanceFragment()) }
+
+        //点击下载管理
+        bindLoginShortcut(btn_download) { supportActivity.start(DownloadManagementFragment()) }
+
+    }
+
+    /**
+     * 绑定需要登录的快捷入口
+     */
+    private fun bindLoginShortcut(view: View, open: () -> Unit) {
+        // Remembered so that updateUI can mute the view while nobody is logged in.
+        loginShortcuts.add(view)
+        view.setOnClickListener {
             if (AppUtil.canLoginAction(_mActivity))
-                supportActivity.start(ShoppingCartFragment())
-        }
-
-        //点击支付记录
-        btn_payrecord.setOnClickListener {
-            if (AppUtil.canLoginAction(_mActivity))
-                supportActivity.start(PayRecordFragment())
-        }
-
-        //点击余额
-        btn_balance.setOnClickListener {
-            if (AppUtil.canLoginAction(_mActivity))
-                supportActivity.start(BalanceFragment())
-        }
-
-        //点击下载管理
-        btn_download.setOnClickListener {
-            if (AppUtil.canLoginAction(_mActivity))
-                supportActivity.start(DownloadManagementFragment())
-        }
-
+                open()
+        }
+    }
+
+    /**
+     * 根据登录状态计算入口的透明度
+     */
+    private fun loginAlpha(needsLogin: Boolean): Float {
+        return if (needsLogin && !userDataManager.isLogin()) GUEST_ALPHA else NORMAL_ALPHA
     }
 
     /**
@@ -227,7 +260,12 @@
                 btv_cart_msg.setBadgeNumber(0)
             }
         }
-        // Needed so convert rebinds every row and picks up the msg values just written.
+        // The shortcuts are not rows of the list, so their look is refreshed here and not in
+        // convert.
+        val shortcutAlpha = loginAlpha(true)
+        loginShortcuts.forEach { it.alpha = shortcutAlpha }
+        // Needed so convert rebinds every row and picks up the msg values just written and the
+        // current login state.
         menuAdapter.notifyDataSetChanged()
     }
 
@@ -287,6 +325,8 @@
     // Unregistering here stops bus events from calling updateUI once the view is destroyed.
     override fun onDestroyView() {
         BusManager.getBus().unregister(this)
+        // The remembered buttons belong to the layout that is going away.
+        loginShortcuts.clear()
         super.onDestroyView()
     }
 }
